There is no way to get just the parents of one student. Screens that address a single student's family have to load every parent, split each student ID string themselves and filter the results. That is easy to get wrong: a plain substring check on "p1002,p1003" wrongly matches "p100". It also drops the name order that the full parent list already has.

We want two things. First, a way to ask a parent whether a given student ID is one of its students, matching whole IDs only. Second, a way to list all parents of a given student, sorted the same way as the full list.

Each parent row stores its students as one raw comma-separated string, `studentIDs`, and `getStudentIDs` returns that string split on commas. The only list query is `getAllParents`, which loads every row, wraps the rows with `HeaderItemRow.wrapItemList` and sorts them in memory. It sorts by last name and then first name, using an anonymous comparator written inline. Nothing in the class answers the question a student-centred screen asks, which is who the parents of this student are.

The tempting shortcut for a caller is `studentIDs.contains(x)` or a SQL LIKE on the column. Both match parts of IDs. With "p1002,p1003" stored, a search for "p100" would wrongly succeed. The safe check is to compare whole entries of the split array. That logic belongs next to the stored format, so I put it here as an instance method, `hasStudent`. It goes through `getStudentIDs`, so both methods share one idea of what an entry is. For "p1002,p1003", `hasStudent("p1003")` is true and `hasStudent("p100")` is false. I do not trim the entries. `getStudentIDs` does not trim them either, and treating the two methods differently would be surprising.

Edge cases for `hasStudent`: a null stored string makes `getStudentIDs` throw. An empty stored string splits to a one-element array holding "". So without guards, `hasStudent("")` on a parent with no students would return true, which is nonsense. I return false for a null or empty argument and for a null stored string. `getStudentIDs` itself keeps its documented behaviour, including throwing on null, because existing callers may rely on it.

For the list, I could call `getAllParents()` and filter the result. That has two drawbacks. It sorts every parent in the table before throwing most of them away. Worse, the comparator throws for any parent with no linked person or with null names, so one broken row belonging to some other family would break the lookup for this student. I filter inside the database block instead, before wrapping, and then sort only the matches. Filtering happens in Java rather than in the query, for the partial-match reason above. The cost is still one full table read, the same as `getAllParents`.

Both lists need the same ordering, so I move the inline comparator into a private static constant, `NAME_ORDER`. `getAllParents` then passes that constant to `Collections.sort`. Its behaviour does not change: same comparison, same case-sensitive `compareTo`, same exception for parents with missing names. The comment that describes the ordering moves with the comparator and stays accurate. The new method, `getParentsOfStudent`, returns the same `List<HeaderItemRow<RecipientParent>>` type, so it can feed the same adapters. It wraps the filtered list with `wrapItemList`, which already accepts the plain `List<RecipientParent>` that `query()` returns. Building that filtered list needs `java.util.ArrayList`, which means one new import.

Existing callers see no difference. A caller that takes the first entry of `getAllParents()` still gets "Dana Rivera", and that parent's `getStudentIDs()` still gives ["p1002", "p1003"]. For the same data, `getParentsOfStudent("p1003")` would contain that parent. `getParentsOfStudent("p100")` would be empty. A search for a student ID that no parent lists gives an empty list, not an error.

A test should pin down whole-entry matching: "p100" against "p1002,p1003" is false, and "p1002" is true. It should check that an empty stored string does not match "", and that a null argument gives false. For the list, it should seed a few parents, some sharing a student and some not, and check that only the right ones come back, ordered by last name and then first name. Another useful case gives an unrelated parent a null last name and checks that the lookup for a different student still succeeds.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +33,21 @@
 
     @DatabaseField
     private String studentIDs;
+
+    // Sorts by last name, and by first name when last names match. String.compareTo is
+    // case-sensitive. A parent with no linked person, or with null names, makes the sort
+    // throw.
+    private static final Comparator<HeaderItemRow<RecipientParent>> NAME_ORDER =
+            new Comparator<HeaderItemRow<RecipientParent>>() {
+        @Override
+        public int compare(HeaderItemRow<RecipientParent> itemA, HeaderItemRow<RecipientParent> itemB) {
+            int r = itemA.getItem().getLastName().compareTo(itemB.getItem().getLastName());
+            if (r != 0) {
+                return r;
+            }
+            return itemA.getItem().getFirstName().compareTo(itemB.getItem().getFirstName());
+        }
+    };
 
     public RecipientParent() { }
 
@@ -58,6 +74,23 @@
      */
     public String[] getStudentIDs() {
         return studentIDs.split(",");
+    }
+
+    /**
+     * Reports whether the given ID is one of this parent's student entries, matching whole
+     * entries only, so "p100" does not match "p1002,p1003". A null or empty ID, or a null
+     * stored string, gives false.
+     */
+    public boolean hasStudent(String studentID) {
+        if (studentID == null || studentID.isEmpty() || studentIDs == null) {
+            return false;
+        }
+        for (String candidate : getStudentIDs()) {
+            if (candidate.equals(studentID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getExternalID() {
@@ -99,19 +132,31 @@
             }
         });
 
-        // Sorts by last name, and by first name when last names match. String.compareTo is
-        // case-sensitive. A parent with no linked person, or with null names, makes the sort
-        // throw.
-        Collections.sort(parents, new Comparator<HeaderItemRow<RecipientParent>>() {
+        Collections.sort(parents, NAME_ORDER);
+
+        return parents;
+    }
+
+    /**
+     * Lists the parents whose student entries include the given ID, sorted like getAllParents.
+     * Only matching parents are sorted, so other parents' missing names do not make this throw.
+     */
+    public static List<HeaderItemRow<RecipientParent>> getParentsOfStudent(final String studentID) {
+        List<HeaderItemRow<RecipientParent>> parents =
+                DatabaseUtil.executeBlock(new DatabaseUtil.DatabaseBlock<List<HeaderItemRow<RecipientParent>>>() {
             @Override
-            public int compare(HeaderItemRow<RecipientParent> itemA, HeaderItemRow<RecipientParent> itemB) {
-                int r = itemA.getItem().getLastName().compareTo(itemB.getItem().getLastName());
-                if (r != 0) {
-                    return r;
+            public List<HeaderItemRow<RecipientParent>> databaseTransaction(Data db) throws SQLException {
+                List<RecipientParent> matches = new ArrayList<RecipientParent>();
+                for (RecipientParent parent : db.getRecipientParents().queryBuilder().query()) {
+                    if (parent.hasStudent(studentID)) {
+                        matches.add(parent);
+                    }
                 }
-                return itemA.getItem().getFirstName().compareTo(itemB.getItem().getFirstName());
+                return HeaderItemRow.wrapItemList(matches);
             }
         });
+
+        Collections.sort(parents, NAME_ORDER);
 
         return parents;
     }
